A counter section request always loads all eight counters of an initiative, one after another, and a caller cannot ask for fewer. A screen that only needs a fresh donation amount and donor count, for example after a donation, still has to run the other six use cases. Let a counter request say which counters it wants. Only those should be loaded and emitted, always in the present relative order, and an empty selection should emit nothing. A request that names no counters must still give all eight updates exactly as today.

The branch for `SectionRequest.GetCounterSection` is a fixed run of eight `emit` calls. Each one calls a use case with `request.initiativeId`, maps the result through `donationAmountState` or `countState`, and wraps it in its own update type. The request itself carries nothing but `initiativeId`, so there is no input that could shorten the run. Whoever wants one counter pays for eight use case calls.

That cost matters because the calls are sequential. The impact count comes last, so its update is emitted only after the seven calls before it have returned. If one of those earlier calls throws, the impact count is never loaded at all, even when it is the only value the caller cares about. A narrower request avoids both the waiting and the dependence on unrelated calls.

The natural place for the choice is the request, since that is already where a caller describes what it wants. I give `GetCounterSection` a second property, `counters`, typed as a set of a new enum `Counter` with one constant per existing update. A set fits because asking for the same counter twice has no useful meaning, and because membership is the only question `execute` has to ask of it.

One alternative is a separate request type for each counter, in the way the header, banner, good news and impact sections each have their own. That would add eight types and eight branches, and a caller wanting two counters would have to collect two flows. Another is a row of boolean properties on the request, but eight flags are easy to mix up at the call site. An enum set says the same thing in one readable argument.

The default for `counters` is every constant of the enum, so existing Kotlin code that passes only an id keeps its meaning. I also mark the constructor with `@JvmOverloads`. The program contains Java code as well, and without the annotation a Java caller would lose the constructor that takes only the id. Whether any Java code builds this request still has to be checked, but keeping that constructor costs one word.

The order of the updates needs a deliberate decision. If I iterated over the caller's set, the order would depend on how that set was built, and two equal requests could fill the screen differently. Instead the loop walks `Counter.values()` and tests each constant against `request.counters`. The constants are declared in the order of the present `emit` calls, so the default request emits exactly the present sequence, and a partial one emits a subsequence of it.

With the request `GetCounterSection(7)`, the present lines call eight use cases with 7 and emit `UpdateDonationCount`, `UpdateDonorCount`, `UpdateNewsCount`, `UpdateDisbursementCount`, `UpdateCreatedCampaignCount`, `UpdateSupportedCampaignCount`, `UpdateGoodNewsCount` and `UpdateImpactCount`. Under the new lines the default set holds all eight constants, so every membership test succeeds and the same eight updates come out in the same order, from the same use cases.

With `GetCounterSection(7, setOf(Counter.DONOR_COUNT, Counter.DONATION_AMOUNT))`, which cannot be written today, the new loop reaches `DONATION_AMOUNT` first and emits `UpdateDonationCount`, then reaches `DONOR_COUNT` and emits `UpdateDonorCount`. The other six constants fail the membership test, so their use cases are never called. The caller's set lists the donor count first, and that makes no difference to the result.

An empty set is the remaining edge case. The loop then finds no match, so the branch emits nothing and the flow simply completes. I prefer that to an exception or to treating empty as all: a caller that computes its selection and ends up with nothing has asked for no work. Treating empty as all would be a surprising way to trigger eight calls. The documentation on the request and the comment in the branch both state this behaviour.

The mapping from counter to update moves into a private suspending function, `counterUpdate`, which is a `when` over the enum used as an expression. The compiler therefore demands a case for every constant, and a ninth counter cannot be declared without deciding what loads it. Keeping eight separate `if` statements around the present `emit` calls would also work, but it would lose that check and leave a forgotten counter silent.

Moving the lines carries one real risk, which is pairing a constant with the wrong use case. The class comment already warns that the property name, and not the declared type, is the thing to check. The news count is the trap here, because it is loaded by `getInitiativeUpdateCount`, a name that does not mention news. I keep that pairing as it is and carry the remark about it along with the code, on both the enum constant and the mapping.

Two comments become false and have to change with the code. The file header says the counter section emits eight updates, which now holds only for the default request. The class comment says that only `execute` reads the use cases, and `counterUpdate` now reads the counter ones as well. Both are the kind of statement a maintainer relies on when rewiring, so I correct them along with the behaviour.

On the collecting side, `InitiativeViewModel` runs `execute`, collects the flow and tells updates apart by type. A partial request produces the same update types, only fewer of them, so the collector probably needs no change, and counters that were not requested should simply keep the state they had. Something that waits for all eight updates before acting would have to be checked, but only once somebody starts sending partial requests.

Tests should pin the default first: a request with only an id gives the eight updates in the present order. Next comes a two-counter request whose set is built in reverse order, checking both the order of the updates and that the other six use cases are never invoked. A request for each single constant is worth a loop, because it catches a swapped pairing, the news count above all. Last, an empty set should complete with no updates and no use case calls.

@@ -2,9 +2,9 @@
  * Turns one section request for an initiative into a cold flow of screen updates. execute picks a
  * branch by request type, calls the matching use cases with the initiative id, maps each result
  * type to a screen state through the private state helpers, and emits one update per call. The
- * counter section emits eight updates, the header two, and every other section one. The amount
- * helpers share the string resources and currency formatter, and the list helpers share the date
- * formatter and item mapper.
+ * counter section emits one update per requested counter, which is all eight by default, the header
+ * two, and every other section one. The amount helpers share the string resources and currency
+ * formatter, and the list helpers share the date formatter and item mapper.
  */
 package norvira
 
@@ -76,7 +76,7 @@
 /**
  * Each use case is held under the name of the value it loads, and its declared type is not always
  * the obvious match, so check the property name, not the type, when rewiring a section. Only
- * execute reads the use cases.
+ * execute and counterUpdate read the use cases.
  */
 class GetInitiativeDetailViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -119,17 +119,12 @@
             // next value.
             when (request) {
                 is SectionRequest.GetCounterSection -> {
-                    // The donation amount is the only counter that goes through
-                    // donationAmountState. The seven counters below all share countState, and the
-                    // news count is loaded by the use case held as getInitiativeUpdateCount.
-                    emit(UiUpdate.UpdateDonationCount(donationAmountState(getInitiativeDonationAmount(request.initiativeId))))
-                    emit(UiUpdate.UpdateDonorCount(countState(getInitiativeDonorCount(request.initiativeId))))
-                    emit(UiUpdate.UpdateNewsCount(countState(getInitiativeUpdateCount(request.initiativeId))))
-                    emit(UiUpdate.UpdateDisbursementCount(countState(getInitiativeDisbursementCount(request.initiativeId))))
-                    emit(UiUpdate.UpdateCreatedCampaignCount(countState(getInitiativeCampaignCreatedCount(request.initiativeId))))
-                    emit(UiUpdate.UpdateSupportedCampaignCount(countState(getInitiativeCampaignSupportedCount(request.initiativeId))))
-                    emit(UiUpdate.UpdateGoodNewsCount(countState(getInitiativeGoodNewsCount(request.initiativeId))))
-                    emit(UiUpdate.UpdateImpactCount(countState(getInitiativeImpactCount(request.initiativeId))))
+                    // The order of the enum decides the emission order, whatever order the
+                    // caller's set has. A counter that is not requested is neither loaded nor
+                    // emitted, so an empty set gives a flow that completes without emitting.
+                    for (counter in Counter.values()) {
+                        if (counter in request.counters) emit(counterUpdate(counter, request.initiativeId))
+                    }
                 }
 
                 is SectionRequest.GetHeaderSection -> {
@@ -173,6 +168,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads a single counter and wraps its state in the update type that belongs to it. Only the
+     * use case of the given counter is called.
+     */
+    private suspend fun counterUpdate(counter: Counter, initiativeId: Int): UiUpdate = when (counter) {
+        // The donation amount is the only counter that goes through donationAmountState. The seven
+        // counters below all share countState.
+        Counter.DONATION_AMOUNT ->
+            UiUpdate.UpdateDonationCount(donationAmountState(getInitiativeDonationAmount(initiativeId)))
+        Counter.DONOR_COUNT ->
+            UiUpdate.UpdateDonorCount(countState(getInitiativeDonorCount(initiativeId)))
+        // The news count is loaded by the use case held as getInitiativeUpdateCount.
+        Counter.NEWS_COUNT ->
+            UiUpdate.UpdateNewsCount(countState(getInitiativeUpdateCount(initiativeId)))
+        Counter.DISBURSEMENT_COUNT ->
+            UiUpdate.UpdateDisbursementCount(countState(getInitiativeDisbursementCount(initiativeId)))
+        Counter.CREATED_CAMPAIGN_COUNT ->
+            UiUpdate.UpdateCreatedCampaignCount(countState(getInitiativeCampaignCreatedCount(initiativeId)))
+        Counter.SUPPORTED_CAMPAIGN_COUNT ->
+            UiUpdate.UpdateSupportedCampaignCount(countState(getInitiativeCampaignSupportedCount(initiativeId)))
+        Counter.GOOD_NEWS_COUNT ->
+            UiUpdate.UpdateGoodNewsCount(countState(getInitiativeGoodNewsCount(initiativeId)))
+        Counter.IMPACT_COUNT ->
+            UiUpdate.UpdateImpactCount(countState(getInitiativeImpactCount(initiativeId)))
     }
 
     // A positive amount is shown formatted; an empty result keeps the counter loading and an
@@ -257,11 +278,41 @@
     }
 
     /**
+     * The counters that a GetCounterSection request can ask for. The order of the constants is the
+     * order in which their updates are emitted, so moving one changes what the screen fills in
+     * first.
+     */
+    enum class Counter {
+        /**
+         * The donated amount, which is emitted as UpdateDonationCount.
+         */
+        DONATION_AMOUNT,
+        DONOR_COUNT,
+        /**
+         * This count is loaded by the use case held as getInitiativeUpdateCount.
+         */
+        NEWS_COUNT,
+        DISBURSEMENT_COUNT,
+        CREATED_CAMPAIGN_COUNT,
+        SUPPORTED_CAMPAIGN_COUNT,
+        GOOD_NEWS_COUNT,
+        IMPACT_COUNT
+    }
+
+    /**
      * Adding a subtype here also needs a new branch in execute, or that request will emit nothing.
      */
     interface SectionRequest {
         data class GetHeaderSection(val initiativeId: Int) : SectionRequest
-        data class GetCounterSection(val initiativeId: Int) : SectionRequest
+        /**
+         * By default this asks for every counter. A smaller set loads and emits only the counters
+         * it holds, in the order of the Counter constants, and an empty set emits nothing.
+         */
+        data class GetCounterSection @JvmOverloads constructor(
+            val initiativeId: Int,
+            val counters: Set<Counter> = Counter.values().toSet()
+        ) : SectionRequest
+
         data class GetBannerSection(val initiativeId: Int) : SectionRequest
         data class GetGoodNewsSection(val initiativeId: Int) : SectionRequest
         data class GetImpactSection(val initiativeId: Int) : SectionRequest
